Every second-level option of the request list records the main dimension it belongs to, but nothing here can use that record. Code that needs the options of one main dimension has to filter the constants itself, and the only lookup by code searches every option and always falls back to the personal-all view. Once another main dimension gets options, that lookup would mix the two groups. Callers should be able to list a given main dimension's options in display order, and to resolve a code within that dimension to the right option or to its own default. Existing lookups must keep their results.

Each constant carries a RequestListDimensionEnum, and the comment above them says that an option under another main dimension only needs a different last argument. That is true for declaring the option, but not for using it. The class stores the relation and exposes it through getDimension, yet no static method starts from a main dimension and arrives at its options.

The lookup shows the gap most clearly. getAllListTabByCode walks values() and compares codes without looking at the dimension, and both of its fallbacks name PERSONALL. By its name it is about the ALL tab, and today that works because all seven constants sit under ALL. With the first option declared under a different main dimension, its code would be accepted as an ALL option, and an unknown code meant for that other dimension would have nowhere sensible to go but the personal-all view.

So I want two questions answered here: which options a main dimension has, and which option a code means inside that dimension. getByDimension answers the first with a list in declaration order, which is the order values() gives and the natural one for display. getByDimensionAndCode answers the second by searching only that list. The old lookup then becomes the second question asked about RequestListDimensionEnum.ALL, so there is a single matching rule instead of two that can drift apart.

The fallback needs a decision. The cheap way is to treat the first declared option of a dimension as its default, since PERSONALL already stands first. I don't like that, because declaration order would then carry two meanings: someone who moves an option for display reasons would also change what a bad code resolves to, with no hint in the code. I prefer to mark the default explicitly. A second constructor with a boolean does this, and the existing five-argument form delegates to it with false, so only PERSONALL has to say anything and the other constants stay as they are.

Another way would be a switch over the main dimension that returns its default. That puts the knowledge away from the constants, and each new dimension would need a case in a place that is easy to forget. The flag sits on the same line as the option it describes, and the comment above the constants can state the rule: one default per main dimension.

Take the code "subordinates". Under the present lines the loop passes PERSONALL, whose code is "personAll", then matches SUBORDINATES and returns it. Under the new ones getAllListTabByCode asks for ALL, the list again starts with PERSONALL and then SUBORDINATES, and the same constant comes back. With "Subordinates", the capital letter defeats the equality test in both versions. Today the last return gives PERSONALL; afterwards the loop has remembered PERSONALL as the flagged option and returns that.

Null and empty codes deserve a look, because the present method handles them first through StringUtils.isEmpty, mainly so that code.equals never runs on null. If I call equals on the option's own code instead, a null argument is simply unequal to everything and the loop ends with the default. The option keys are words such as "personAll" and "subordinates", so an empty string matches none of them and ends the same way. Both inputs still give PERSONALL for ALL, the guard is no longer needed, and its import can go with it.

What should happen for a main dimension that has no options? getByDimension returns an empty list, and getByDimensionAndCode returns null, because there is no honest option to offer. Returning PERSONALL there would repeat the very mistake I am trying to remove: an ALL option handed out for a dimension it does not belong to. The null has to be stated in the method's comment. It does not reach users of getAllListTabByCode, since ALL has a flagged default, so the promise at the top of the file that this method never returns null still holds.

The list is built afresh on each call. There are only a handful of constants, so the cost is trivial, and a caller may sort or trim its copy without affecting anyone else. It also keeps static state out of an enum whose constants refer to another enum, which spares me any thought about initialisation order between the two.

Comments need attention as well. The one above the constants must mention the default, since a different last argument alone is no longer the full recipe for a new dimension. The file header should mention the two new entry points. The comment on getAllListTabByCode, with its "watch" and "Watch" example, stays correct as written, because matching is still exact and case-sensitive and the fallback for ALL is still PERSONALL.

A test should pin down the old behaviour first: every constant's code resolves to itself through getAllListTabByCode, while null, an empty string and a wrongly cased code give PERSONALL. Next, getByDimension for ALL should equal the constants in declaration order, and changing the returned list should not affect a second call. The most valuable check goes over every main dimension that has options and asserts that an unknown code resolves to an option of that same dimension. That one fails as soon as somebody adds a group and forgets to mark its default.

@@ -1,13 +1,15 @@
 /*
  * Lists the second-level options of the request list's ALL dimension, each with a code key, a
  * label id, a Chinese default name and a description. getAllListTabByCode turns a code back into
- * its constant and falls back to PERSONALL, so it never returns null.
+ * its constant and falls back to PERSONALL, so it never returns null. getByDimension lists the
+ * options of any main dimension, and getByDimensionAndCode looks a code up among them only.
  */
 package com.zalmevel.workflow.common.constant.list.listdimension;
 
 import com.zalmevel.workflow.common.constant.list.requestlist.RequestListDimensionEnum;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求列表自定义维度 二级维度
@@ -17,9 +19,11 @@
 
     /**
      * All seven constants name RequestListDimensionEnum.ALL as their main dimension; an option
-     * under another main dimension only needs a different last argument.
+     * under another main dimension names that one instead. Exactly one option of each main
+     * dimension passes true as an extra last argument: it is the default of that dimension, used
+     * when a code is missing or unknown. Declaration order is the display order.
      */
-    PERSONALL("personAll", 246994, "个人全部", "直接参与的数据+共享给我的数据", RequestListDimensionEnum.ALL),
+    PERSONALL("personAll", 246994, "个人全部", "直接参与的数据+共享给我的数据", RequestListDimensionEnum.ALL, true),
     SUBORDINATES("subordinates", 57721, "下属待办", "下属的待办数据",  RequestListDimensionEnum.ALL),
     PERMISSIONOPEN("permissionOpen", 246995, "权限开放给我的", "权限开放给我的待办数据",  RequestListDimensionEnum.ALL),
     ASSISTANTSUBORDINATE("assistantSubordinate", 246996, "助理下属待办", "助理下属待办的数据", RequestListDimensionEnum.ALL),
@@ -51,12 +55,22 @@
      */
     private RequestListDimensionEnum dimension;
 
+    /**
+     * 是否为所属主维度的默认选项
+     */
+    private boolean defaultOption;
+
     RequestListSubDimensionEnum (String code, long labelId, String defaultName, String desc, RequestListDimensionEnum dimension) {
+        this(code, labelId, defaultName, desc, dimension, false);
+    }
+
+    RequestListSubDimensionEnum (String code, long labelId, String defaultName, String desc, RequestListDimensionEnum dimension, boolean defaultOption) {
         this.code = code;
         this.labelId = labelId;
         this.defaultName = defaultName;
         this.desc = desc;
         this.dimension = dimension;
+        this.defaultOption = defaultOption;
     }
 
     public String getCode() {
@@ -80,20 +94,42 @@
     }
 
     /**
+     * Returns the options of the given main dimension in declaration order. The list is a fresh
+     * copy, and it is empty when the dimension has no options.
+     */
+    public static List<RequestListSubDimensionEnum> getByDimension(RequestListDimensionEnum dimension) {
+        List<RequestListSubDimensionEnum> options = new ArrayList<>();
+        for(RequestListSubDimensionEnum option:RequestListSubDimensionEnum.values()){
+            if(option.dimension == dimension){
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Looks the code up among the options of the given main dimension only. A missing or unknown
+     * code gives the default of that dimension; a dimension without options gives null.
+     */
+    public static RequestListSubDimensionEnum getByDimensionAndCode(RequestListDimensionEnum dimension, String code) {
+        RequestListSubDimensionEnum fallback = null;
+        for(RequestListSubDimensionEnum option:getByDimension(dimension)){
+            // Called on the option's own code, so a null argument just matches nothing.
+            if(option.code.equals(code)){
+                return option;
+            }
+            if(option.defaultOption){
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "watch" gives WATCH, while "Watch" or any other
      * unknown code gives PERSONALL, so a bad value silently becomes the personal-all view.
      */
     public static RequestListSubDimensionEnum getAllListTabByCode(String code) {
-        // StringUtils.isEmpty is true for both null and "", so code.equals below never runs on
-        // null.
-        if(StringUtils.isEmpty(code)){
-            return RequestListSubDimensionEnum.PERSONALL;
-        }
-        for(RequestListSubDimensionEnum allListTabEnum:RequestListSubDimensionEnum.values()){
-            if(code.equals(allListTabEnum.getCode())){
-                return allListTabEnum;
-            }
-        }
-        return RequestListSubDimensionEnum.PERSONALL;
+        return getByDimensionAndCode(RequestListDimensionEnum.ALL, code);
     }
 }
